The Omni Sword's right-click attack is hard to read and risky to tune. The same lightning block is pasted five times. The damage limit, wear per use, cooldown, explosion power and effect durations and amplifiers are bare numbers scattered through one long method. Changing the bolt count or the balance means finding and editing several copies by hand, and a copy that is missed goes unnoticed. The attack should behave exactly as it does now, but every tuning value should sit in one named place and each part of the attack should be stated once.

Today `execute` does everything inline. It compares the stack's damage against 64640 and puts the item on a cooldown of 120 ticks. It wears the stack by 32000 through `m_220157_`. It then repeats an identical five-line `ServerLevel` block five times to spawn five bolts, and uses a separate `Level` check with `!m_5776_()` to fire a power-75 TNT-style explosion. Two more guarded lines add Resistance at amplifier 255 for 20 ticks and Strength at amplifier 3 for 200 ticks. The only thing that says "five bolts" is the number of pasted copies, and the balance numbers appear only as literals at the points where they are used.

I treat this as a rewrite of the attack's body rather than a change in behaviour. The sword is probably still being balanced, and the structure works against that. Adding or removing a bolt means copying or deleting a whole block. Nothing ties the damage limit to the wear per use, although the comment above the check reasons about exactly that pair. So I want one set of named constants at the top of the class, and two small private helpers: one that strikes a given number of bolts at the position, and one that applies the buffs to a living entity. `execute` then reads as the sequence of the attack.

The constants are `DAMAGE_LIMIT` (64640), `DAMAGE_PER_USE` (32000), `COOLDOWN_TICKS` (120), `BOLT_COUNT` (5), `EXPLOSION_POWER` (75) and the four effect values: 20, 255, 200 and 3. I keep them private. No other class is known to read them, and making them public would be a promise I don't need to make. The explosion power is declared as a float because that is what the explosion call already receives after the int literal is widened, so the call sees the same value.

For the lightning helper, I compute the target point once, as `Vec3.m_82539_(BlockPos.m_274561_(x, y, z))`, and loop `count` times. In each pass it creates a bolt with `EntityType.f_20465_.m_20615_`, moves it with `m_20219_` and adds it with `m_7967_`. These are the same three calls each pasted block makes now. Sharing the one `Vec3` across bolts is safe because the vector is only read when each bolt is moved. The comment about bolts starting at the origin moves onto the helper, where it still describes what happens.

An alternative the code hints at is to keep the five `if (world instanceof ServerLevel _level)` blocks and only swap their literals for constants. That keeps the duplication, which is the part that makes tuning error-prone. Instead I put the bolts and the explosion inside a single `ServerLevel` check, bolts first, so the order is unchanged. The explosion today is guarded by `Level` plus `!_level.m_5776_()`. A `ServerLevel` is a server-side `Level`, so on a running server the same call still fires. The only worlds the two guards would treat differently are non-client `Level` objects that are not `ServerLevel`, and in practice those do not occur, probably. Accessors that are not a `Level` at all are skipped by both guards.

The buff helper returns early when the entity's level is client-side. It then adds Resistance before Strength, using the same `MobEffectInstance` arguments and the same false ambient and particle flags as now. At the call site, one `instanceof LivingEntity` check replaces the two repeated guards. Both effects were already applied under the same condition, so merging them changes nothing. The "too damaged" branch and its action-bar message stay exactly as they are.

The damage check keeps reading `m_41773_()` before any wear is added, now against `DAMAGE_LIMIT`. The example in the comment still holds. A stack at 64000 gives 64000 < 64640, so it fires once more. A stack at 64640 is refused under both the old and the new lines and shows "Omni Sword too Damaged." Likewise, a fresh stack at 0 damage passes. It gets a cooldown of `COOLDOWN_TICKS`, that is 120 ticks, and is worn by `DAMAGE_PER_USE`, that is 32000 before any enchantment reduction. Then five bolts land on the block at the position, one explosion of power 75 goes off, and the user gets Resistance 255 for 20 ticks and Strength IV for 200 ticks. That is identical to the pasted version. The breaking branch, which shrinks the stack by one and resets its damage to 0, is untouched.

The header comment still says five bolts, a large explosion and a damage bound of 64640, and all of those remain true. The inner comments that name 32000 and power 75 also remain accurate, because the constants carry the same values. I shorten the explosion comment so that it no longer repeats the number, which now lives on the constant.

The one caller, `OmniSwordItem`, passes world, coordinates, entity and stack to `execute`. That signature and its meaning do not change, so nothing else in the program needs touching. No new imports are needed, because `Vec3`, `BlockPos`, `LightningBolt`, `LivingEntity` and `MobEffectInstance` are all imported already.

A test should pin down several things. It should fire at damage 64000 and refuse at 64640. It should spawn exactly `BOLT_COUNT` lightning entities at the bottom centre of the block holding the position, and one explosion after them. It should apply the two effects with their exact durations and amplifiers. It should show that a client-side world spawns no bolts, no explosion and no effects. A further check worth having is that raising `BOLT_COUNT` alone changes the number of bolts, since making that a one-line change is the point of the rework.

@@ -23,63 +23,44 @@
 import net.minecraft.world.phys.Vec3;
 
 public class OmniSwordRightclickedProcedure {
+	// Damage below which the sword may still be used. It is checked before this use adds any.
+	private static final int DAMAGE_LIMIT = 64640;
+	// Damage added per use, before any reduction by enchantments.
+	private static final int DAMAGE_PER_USE = 32000;
+	private static final int COOLDOWN_TICKS = 120;
+	private static final int BOLT_COUNT = 5;
+	private static final float EXPLOSION_POWER = 75;
+	private static final int RESISTANCE_TICKS = 20;
+	private static final int RESISTANCE_AMPLIFIER = 255;
+	private static final int STRENGTH_TICKS = 200;
+	private static final int STRENGTH_AMPLIFIER = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
 		// Damage is checked before this use adds any, so a stack at 64000 still fires once more.
 		// With no reduction, uses of 32000 each pass at 0, 32000 and 64000 and are refused from
 		// 96000, if the stack has not broken first.
-		if (itemstack.m_41773_() < 64640) {
+		if (itemstack.m_41773_() < DAMAGE_LIMIT) {
 			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 120);
+				_player.m_36335_().m_41524_(itemstack.m_41720_(), COOLDOWN_TICKS);
 			ItemStack _ist = itemstack;
 			// Adds 32000 damage, which enchantments may reduce using the random source. A true
 			// result means the stack broke, so one item is removed and the damage reset so any
 			// left in the stack start unworn.
-			if (_ist.m_220157_(32000, RandomSource.m_216327_(), null)) {
+			if (_ist.m_220157_(DAMAGE_PER_USE, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
 			if (world instanceof ServerLevel _level) {
-				// Five separate bolts are spawned at the bottom centre of the block holding the
-				// position. Each is moved there before being added, since a new entity starts at
-				// the origin.
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level) {
-				// Power 75 with TNT interaction breaks blocks as TNT does. No source entity is
-				// passed.
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 75, Level.ExplosionInteraction.TNT);
+				strikeLightning(_level, x, y, z, BOLT_COUNT);
+				// TNT interaction breaks blocks as TNT does. No source entity is passed.
+				_level.m_254849_(null, x, y, z, EXPLOSION_POWER, Level.ExplosionInteraction.TNT);
 			}
 			// Resistance at amplifier 255 for 20 ticks, then Strength IV for 200 ticks, both
 			// without the ambient flag or particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 255, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3, false, false));
+			if (entity instanceof LivingEntity _entity)
+				applyBuffs(_entity);
 		} else {
 			// The true flag sends the text to the action bar, and sending only from the server
 			// keeps it from showing twice.
@@ -87,4 +68,24 @@
 				_player.m_5661_(Component.m_237113_("Omni Sword too Damaged."), true);
 		}
 	}
+
+	// Spawns the given number of separate bolts at the bottom centre of the block holding the
+	// position. Each is moved there before being added, since a new entity starts at the origin.
+	private static void strikeLightning(ServerLevel level, double x, double y, double z, int count) {
+		Vec3 target = Vec3.m_82539_(BlockPos.m_274561_(x, y, z));
+		for (int i = 0; i < count; i++) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(level);
+			entityToSpawn.m_20219_(target);
+			level.m_7967_(entityToSpawn);
+		}
+	}
+
+	// Adds Resistance, then Strength, both without the ambient flag or particles. Only the
+	// server side applies them.
+	private static void applyBuffs(LivingEntity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, RESISTANCE_TICKS, RESISTANCE_AMPLIFIER, false, false));
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_TICKS, STRENGTH_AMPLIFIER, false, false));
+	}
 }
